Every run sends usage hits to Google Analytics, and the user has no way to say no. The app tracker is handed out ready to send, and nothing reads a preference first. Please add a usage tracking choice that the settings screen can read and change, much as it already switches auto draw. Switching it off should stop hits from every part of the app at once, without a restart, and the choice should survive a restart. Tracking stays on for anyone who has never chosen, so existing installs behave as they do today.

Today getDefaultTracker obtains the GoogleAnalytics instance, builds a tracker from R.xml.analytics on first use and returns it. No condition stands between a caller and a sent hit: trackScreen fetches the tracker, sets the screen name and sends a screen view, whatever the user might prefer. The need follows directly from that. The code that sets up analytics for the process offers no choice, so no settings screen could offer one either.

The first question is where the choice should take effect. Returning early from trackScreen is the obvious small step, but it covers only one route. DocumentService and UsageStats both call getDefaultTracker().send( themselves, so they would carry on sending after the user had said no. Anything the tracker sends automatically because of its XML configuration would probably escape as well. A check per caller would also have to be remembered for each new caller.

The analytics library already has a switch at the right level. GoogleAnalytics.setAppOptOut covers the whole app, so one call governs every tracker and every sender. I prefer it to returning null or some dummy tracker from getDefaultTracker, since callers chain send straight onto the result and are entitled to a working object. With the opt-out flag they keep the same tracker and the same calls, and the library drops the hits.

That flag does not persist between process starts, so the app has to keep the choice itself. The default shared preferences are the natural home, because getDefaultPreferences already exists for it. I store a boolean under a new key, pref_usageTracking, and read it with a default of true. The key is public so that a checkbox can be bound to it, and its comment says that binding alone is not enough: the setter still has to be called for a change to apply at once.

The stored value has to reach the library before the first hit. onCreate asks for the tracker before it starts the services, and getDefaultTracker is where the instance is obtained, so I apply the choice there, just ahead of newTracker. Doing it inside getDefaultTracker rather than as a separate step in onCreate means that an earlier caller, should there ever be one, gets the right state too. It runs only when the tracker is first built; later changes go through the setter.

Take an install with nothing stored. Under the present lines the opt-out flag is never touched, so it keeps the library's default of false and hits go out. Under the new lines getBoolean returns true, setAppOptOut receives false, and hits go out just the same. Now suppose the user switches tracking off and trackScreen("Gallery") follows. At present there is nothing to switch, and the screen view is sent. With the change, false is stored, setAppOptOut receives true, and the same call sends nothing. On the next start the stored false is read while the tracker is being built, so the opt-out is in place before that run can send its first hit.

It is tempting to let the setter return early when the value has not changed, but that would be a trap here. If a settings screen has already written the preference through a bound checkbox by the time it calls the setter, the stored value equals the argument and the library would never hear of the change. So the setter always writes and always applies. Both operations are harmless when repeated.

Both steps belong under one lock. getDefaultTracker is static synchronized, and I make the setter the same. Otherwise one thread could read true while building the tracker, another could store false and opt out, and the first could then set the flag back to false, leaving the stored choice and the library in disagreement. Reading the stored value afresh in one small helper, which both paths use, keeps the inversion from enabled to opted out in a single place.

While tracking is off, trackScreen still sets the screen name on the shared tracker, and I leave that alone on purpose. If the user switches tracking back on, events sent afterwards carry the screen last reported rather than an old one. I say so in a comment on the method, since a reader might otherwise take the call for an oversight. Hits that were queued before the user opted out are the library's business, and whether it still delivers them has to be checked against its documentation.

A test should pin down that the choice reads as true on empty preferences, that setting false makes both the stored value false and getAppOptOut true, and that setting true again reverses both. It should also cover the order that the missing early return protects: write false to the preference directly, call the setter with false, and expect the opt-out to be in force. The settings screen itself still needs a checkbox that calls the setter, which is separate work.

@@ -47,6 +47,13 @@
     public  static boolean appendImagePageReady = false;
     public  static String appendImagePageLastDoc;
 
+    /**
+     * Key of the boolean preference that holds the user's choice on usage tracking. A settings
+     * screen can bind a checkbox to it, but must still call setUsageTrackingEnabled for a change to
+     * apply at once.
+     */
+    public static final String PREF_USAGE_TRACKING = "pref_usageTracking";
+
     public ClarisketchApplication() {
         appContext = this;
     }
@@ -91,6 +98,10 @@
         }
     }
 
+    /**
+     * Sends nothing while usage tracking is off. The shared tracker still takes the screen name, so
+     * events sent after tracking is switched back on carry the screen last reported.
+     */
     public static void trackScreen(String screenName) {
         com.google.android.gms.analytics.Tracker tracker = getDefaultTracker();
         tracker.setScreenName(screenName);
@@ -137,11 +148,14 @@
 
     /**
      * Creates the app tracker lazily on first use. synchronized keeps concurrent callers from
-     * creating two.
+     * creating two. The tracker is returned even while usage tracking is off, the library then
+     * drops whatever is sent through it.
      */
     public static synchronized com.google.android.gms.analytics.Tracker getDefaultTracker() {
         if (!trackers.containsKey(TrackerId.APP_TRACKER)) {
             com.google.android.gms.analytics.GoogleAnalytics instance = GoogleAnalytics.getInstance(appContext);
+            // Must come before the tracker exists, so that no hit precedes the user's choice.
+            applyUsageTracking(instance);
             com.google.android.gms.analytics.Tracker tracker = instance.newTracker(R.xml.analytics);
             trackers.put(TrackerId.APP_TRACKER, tracker);
         }
@@ -185,6 +199,35 @@
             }
             return defaultPrefs;
         }
+    }
+
+    /**
+     * The user's stored choice. Tracking is on while nothing is stored.
+     */
+    public static boolean isUsageTrackingEnabled() {
+        return getDefaultPreferences().getBoolean(PREF_USAGE_TRACKING, true);
+    }
+
+    /**
+     * Stores the choice and applies it at once to everything sent through the analytics library.
+     * The value is applied even if it is already stored, because a bound checkbox may have written
+     * the preference before this call. synchronized keeps a concurrent getDefaultTracker from
+     * applying an outdated value.
+     */
+    public static synchronized void setUsageTrackingEnabled(boolean enabled) {
+        SharedPreferences.Editor editor = getDefaultPreferences().edit();
+        editor.putBoolean(PREF_USAGE_TRACKING, enabled);
+        editor.apply();
+
+        applyUsageTracking(GoogleAnalytics.getInstance(appContext));
+    }
+
+    /**
+     * Hands the stored choice to the library. The opt-out flag covers the whole app, not only the
+     * trackers created here.
+     */
+    private static void applyUsageTracking(GoogleAnalytics analytics) {
+        analytics.setAppOptOut(!isUsageTrackingEnabled());
     }
 
     public static void restartAutoDraw() {
@@ -255,7 +298,9 @@
     public void onCreate() {
         super.onCreate();
 
-        // The tracker is created here, before the services below can send events.
+        // The tracker is created here, before the services below can send events. This also applies
+        // the stored usage tracking choice, since the library forgets its opt-out flag between
+        // process starts.
         getDefaultTracker().setAppName("Clarisketch");
 
         appServices = new TouchPreference();
